A caller of `sendClickCall` learns too little about what happened to the click. The code 203 means an unsupported Android version, a provider that cannot be reached, or an exception during the call. The code 0 comes back even when the provider answers with null, and the Bundle it does send is only logged. Callers need to learn how a click request ended and to read the provider's reply, so that they can choose a sensible fallback. `sendClickCall` must keep its signature and return the same codes as today.

`sendClickCall` returns a single Int, and that Int hides most of what the method knows. It returns 203 when `SDK_INT` is below `Build.VERSION_CODES.N`, when no provider client can be acquired, and when the `catch` block handles an exception. The first condition is permanent on a given device, while the other two may clear up later. A caller that gets 203 therefore cannot decide whether another attempt makes sense.

The success side loses information too. The Bundle from `client.call` is stored in `result`, written to the log, and then dropped, because the method returns 0 for any call that does not throw. A provider that returns null looks the same as one that returns a Bundle. The comment above that return says so openly, which makes it deliberate for the Int, but the caller still has no way to see the difference.

I could give each failure its own number. That would be small, but it would change what `sendClickCall` returns, and callers probably compare against 203 or pass the number on. A new number could also collide with a code from `checkCallAllowed`, which is returned unchanged and whose range is defined elsewhere. So the existing codes have to stay, and the extra information needs its own channel.

I therefore move the body into a new method, `requestClick`, which returns a `ClickResult` with three properties: a `ClickStatus`, the Int code, and the reply Bundle, which may be null. `sendClickCall` becomes one expression that returns the `code` of that result. There is then only one sequence of checks, and the two methods cannot drift apart. The alternative of passing a callback or an output Bundle into `sendClickCall` would alter its signature and make the flow harder to read, although the call is synchronous anyway.

The status needs one value for each way the request can end. `UNSUPPORTED` covers the version check, `REFUSED` a non-zero frequency check, `UNAVAILABLE` a null client, and `FAILED` an exception. The two endings with code 0 become `ANSWERED` and `NO_REPLY`. I keep `NO_REPLY` away from the failures because the call did return, and today's contract treats that as success. I also do not interpret the contents of the Bundle: nothing in this code says which keys a reply holds, so the caller gets it as it arrived.

Two inputs show the difference. Suppose the client is acquired and the provider returns null. Today `sendClickCall` gives 0 and the null is visible only in the log. Afterwards `sendClickCall` still gives 0, while `requestClick` gives `NO_REPLY` with code 0 and a null `reply`. On API 23 the present lines give 203. The new lines give `UNSUPPORTED` with code 203, and `sendClickCall` still passes on 203. If `checkCallAllowed` returned 5, both methods would carry that 5, and the status would be `REFUSED`.

The order of the steps matters as much as the values. The version check still ends the request before the frequency check, and a refusal still ends it before the `try`, so `recordExecution` is skipped in both cases as the comments state. The returns inside the `try` and `catch` still pass through the `finally` block, so the client is released before the result reaches the caller. The reply is a Bundle held by the result and not read through the client, so releasing the client should not invalidate it. A caller that reads custom parcelables from it may still have to set a class loader, as with any Bundle from another process.

Some comments would become false if I left them alone. The file header says that `sendClickCall` does the checking, so it has to describe both methods. The comment on the version check speaks of returning 203, which is now only the code inside the result. The comment on the ignored provider result has to explain that null still maps to code 0 and that the status tells the two cases apart. `requestClick` gets `@JvmStatic` like its neighbour, so that Java callers can use it the same way.

A test should pin down every pair of status and code: `UNSUPPORTED`, `UNAVAILABLE` and `FAILED` with 203, `REFUSED` with whatever `checkCallAllowed` gave, and `ANSWERED` and `NO_REPLY` with 0. It should check that `reply` is the provider's Bundle for `ANSWERED` and null for every other status. It should also run the same cases through `sendClickCall` and expect the same Ints as today, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Asks an assistant content provider to handle a click for a destination URI's authority, and
- * returns an int status: 0 on success, otherwise an error code. sendClickCall first checks the SDK
+ * Asks an assistant content provider to handle a click for a destination URI's authority.
+ * requestClick reports how the request ended together with the provider's reply. sendClickCall
+ * reduces that to an int status: 0 on success, otherwise an error code. The request checks the SDK
  * level and asks IPCFrequencyController whether the package may call. It then acquires an unstable
  * provider client and calls the provider method with a Bundle holding the authority and a fixed
  * method name. Once the frequency check has passed, the finally block always releases the client
@@ -29,15 +30,49 @@
 
     const val KEY_CALL_METHOD = "method"
 
+    /** How a click request ended. */
+    enum class ClickStatus {
+        /** The provider call returned a reply. */
+        ANSWERED,
+
+        /** The provider call returned null instead of a reply. */
+        NO_REPLY,
+
+        /** The device runs an Android version below API 24. */
+        UNSUPPORTED,
+
+        /** The frequency check did not allow the call. */
+        REFUSED,
+
+        /** No client for the provider could be acquired. */
+        UNAVAILABLE,
+
+        /** Acquiring the client or calling the provider threw an exception. */
+        FAILED
+    }
+
+    /**
+     * The outcome of [requestClick]. [code] is the value that [sendClickCall] returns for it, and
+     * [reply] is the provider's answer, which is set only for [ClickStatus.ANSWERED].
+     */
+    class ClickResult(val status: ClickStatus, val code: Int, val reply: Bundle? = null)
+
     /**
      * Asks the assistant provider to handle a click for the authority of [destUri].
      * Returns 0 on success, otherwise an error code.
      */
     @JvmStatic
-    fun sendClickCall(pkg: String, destUri: Uri): Int {
-        // Below API 24 the method returns 203 before the frequency check, so nothing is recorded.
+    fun sendClickCall(pkg: String, destUri: Uri): Int = requestClick(pkg, destUri).code
+
+    /**
+     * Sends the same request as [sendClickCall], but also tells how it ended and hands over the
+     * provider's reply.
+     */
+    @JvmStatic
+    fun requestClick(pkg: String, destUri: Uri): ClickResult {
+        // Below API 24 the request ends before the frequency check, so nothing is recorded.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 203
+            return ClickResult(ClickStatus.UNSUPPORTED, 203)
         }
         val frequencyCheck =
             IPCFrequencyController.instance
@@ -46,7 +81,7 @@
         // the try, so recordExecution is skipped.
         if (frequencyCheck != 0) {
             LogUtility.w(LOG_TAG, "execute failed, error code: $frequencyCheck")
-            return frequencyCheck
+            return ClickResult(ClickStatus.REFUSED, frequencyCheck)
         }
         // Declared outside the try so the finally block can release it on every path.
         var client: ContentProviderClient? = null
@@ -56,7 +91,7 @@
                     .acquireUnstableContentProviderClient(Uri.parse(PROVIDER_URI))
             if (client == null) {
                 LogUtility.w(LOG_TAG, "execute failed, maybe not ready")
-                return 203
+                return ClickResult(ClickStatus.UNAVAILABLE, 203)
             }
             val extras = Bundle()
             extras.putString(KEY_CALL_URI, destUri.authority)
@@ -64,12 +99,13 @@
             val result =
                 client.call(METHOD_CLICK_CALL_BUSINESS_PROVIDER, null, extras)
             LogUtility.w(LOG_TAG, "start result: $result")
-            // The provider's result is only logged, so any call that does not throw returns 0,
-            // even if the result is null.
-            return 0
+            // Any call that does not throw has the code 0, even if the result is null. Only the
+            // status tells the two cases apart.
+            val status = if (result == null) ClickStatus.NO_REPLY else ClickStatus.ANSWERED
+            return ClickResult(status, 0, result)
         } catch (exception: Exception) {
             LogUtility.e(LOG_TAG, "start exception, " + exception.message)
-            return 203
+            return ClickResult(ClickStatus.FAILED, 203)
         } finally {
             client?.release()
             IPCFrequencyController.instance
